The repository-kind labels in the clone wizard are written out case by case. The remote label covers seven combinations of Git, SVN and Mercurial, and the local label and the local repository hint repeat the same names by hand. The order of the names and the "a, b or c" phrasing hold only because every string was typed consistently. Supporting another kind would multiply the branches again. The labels should be built from the enabled kinds, always in the same order. Every text the wizard shows today, and the failure when no kind is enabled, must stay exactly as it is.

Today `getRemoteTypeLabel` is a ladder of seven `if` tests. It starts with all three flags, then checks each pair, then each single flag, and each branch returns a literal such as "Remote Git or SVN repository". When all three flags are false it throws `GitRuntimeException`. `getLocalTypeLabel` does the same thing on a smaller scale. It first catches both-true and both-false and returns the combined "Local Git or Mercurial repository". It then returns the Git label, and otherwise calls `Checks.check(hg)` before returning the Mercurial label. `getLocalRepoHint` spells "Git or Mercurial" out a third time.

The trouble is how the code is built, not what it returns. Every literal encodes two rules: the kinds appear as Git, then Mercurial, then SVN, and the list is joined with ", " and a final " or ". Neither rule is written down anywhere. Both survive only because each of the seven remote strings and the two local ones were typed the same way. A fourth kind would need fifteen remote branches, and one of them could easily slip in a wrong order or a stray comma without anyone noticing. The local method's comment has to explain its own control flow because the ladder is hard to read.

I want to express the two rules once. One small helper collects the display names of the enabled kinds into a list, in the fixed order Git, Mercurial, SVN. A second helper joins such a list: each name after the first gets ", " in front of it, except the last, which gets " or ". The labels are then just "Remote " or "Local " plus the joined names plus " repository". The display names become three private constants. That way the hint, the local label and the remote label all draw on the same spelling.

I considered a map from each flag combination to its text, which the current ladder almost suggests. It would still list every combination by hand, so the explosion stays. I also thought about letting the helper take the `VcsType` values the wizard already has. But the public signatures take booleans, and `CloneWizard` passes `types.contains(...)` results. I leave those signatures untouched, so every call compiles and receives the same string.

Here are the outputs, checked against the old literals. For git, svn and hg all true, the names collect as Git, Mercurial, SVN. The join gives "Git, Mercurial or SVN", so the label is "Remote Git, Mercurial or SVN repository", the same as the first branch today. For git and svn only, the list is Git, SVN, which gives "Remote Git or SVN repository". For svn and hg only, the collection order matters: it gives Mercurial then SVN, so the label is "Remote Mercurial or SVN repository", matching the old fourth branch. A single kind joins to just its name, for example "Remote SVN repository". For the local label with (false, true), the old code failed the first test, skipped the Git branch, passed `Checks.check(hg)` and returned "Local Mercurial repository". The new code collects only Mercurial and returns the same text. With (true, true) it collects Git and Mercurial and returns "Local Git or Mercurial repository".

The edge cases are where behaviour could quietly drift. With all three remote flags false, the collected list is empty. I test for that explicitly and throw the same `GitRuntimeException` as before, with no message, so nothing that probably catches it changes. For the local label, both flags false must still yield the combined text. I handle that by treating the case as if both kinds were enabled, which reproduces "Local Git or Mercurial repository". Once that case is handled, at least one flag is true, so the list cannot be empty. The `Checks.check(hg)` assertion existed only to back up the ladder's reasoning and has nothing left to guard.

Note the parameter order. `getRemoteTypeLabel` takes (git, svn, hg), but the display order is Git, Mercurial, SVN. So the collecting helper takes its flags in display order, and the remote method passes `hg` before `svn`. I name the helper's parameters git, hg, svn so a mismatch is visible where the call is written. The local label passes false for SVN.

The hint "Select the local Git or Mercurial repository which should be cloned." is built the same way from Git and Mercurial both enabled. It produces the identical sentence, and `createBrowse` in `CloneWizard` receives the same text. I leave `getNotAvailableMessage` alone because its "Neither ... nor ..." wording is a different construction, and changing its text is not part of this work.

The file needs `java.util.List` and `java.util.ArrayList`, so imports go after the package line. Several comments become false and must change. The class header says the labels "pick their wording from which repository kinds are enabled". I reword it to say the names are listed in a fixed order. The javadoc line "Checks run from the widest combination down" no longer describes anything. The example comments in both label methods get new examples that trace the list-and-join path.

A test should call `getRemoteTypeLabel` with all seven non-empty flag combinations and assert each exact string above. It should assert that the all-false call still throws `GitRuntimeException`, and that all four local combinations, including (false, false), give the texts listed here. The existing check that the remote URL hint appears in the dialog is unaffected, and a similar lookup for the local repository hint would pin down that its text is unchanged.

@@ -1,11 +1,19 @@
 /*
  * Fixed English strings for the clone wizard and its messages, each returned by a static method;
  * CloneAction shows getNotAvailableMessage when no repository kind can be offered. The two type
- * labels pick their wording from which repository kinds are enabled.
+ * labels list the enabled repository kinds, always in the order Git, Mercurial, SVN, joined as
+ * "a, b or c".
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CloneTexts extends TextBase {
+    private static final String GIT_NAME = "Git";
+    private static final String HG_NAME = "Mercurial";
+    private static final String SVN_NAME = "SVN";
+
     public static String getNotAvailableMessage() {
         return "Neither Git nor Mercurial can be run. Please check the executables in the settings.";
     }
@@ -23,47 +31,25 @@
     }
 
     /**
-     * Checks run from the widest combination down. All three false throws.
+     * Names the enabled kinds in the order Git, Mercurial, SVN. All three false throws.
      */
     public static String getRemoteTypeLabel(boolean git, boolean svn, boolean hg) {
-        // Example: git and hg true with svn false fail the first two tests and return the Git or
-        // Mercurial label.
-        if (git && svn && hg) {
-            return "Remote Git, Mercurial or SVN repository";
+        // Example: git and hg true with svn false collect Git and Mercurial and return
+        // "Remote Git or Mercurial repository".
+        List<String> names = collectNames(git, hg, svn);
+        if (names.isEmpty()) {
+            throw new GitRuntimeException();
         }
-        if (git && svn) {
-            return "Remote Git or SVN repository";
-        }
-        if (git && hg) {
-            return "Remote Git or Mercurial repository";
-        }
-        if (svn && hg) {
-            return "Remote Mercurial or SVN repository";
-        }
-        if (git) {
-            return "Remote Git repository";
-        }
-        if (svn) {
-            return "Remote SVN repository";
-        }
-        if (hg) {
-            return "Remote Mercurial repository";
-        }
-        throw new GitRuntimeException();
+        return "Remote " + joinNames(names) + " repository";
     }
 
     public static String getLocalTypeLabel(boolean git, boolean hg) {
-        // Both flags true, or both false, give the combined label. Past this test exactly one flag
-        // is true, so when git is false the check on hg always passes. Example: (false, true)
-        // gives the Mercurial label.
-        if ((git && hg) || (!git && !hg)) {
-            return "Local Git or Mercurial repository";
+        // Both flags false count as both true, so the combined label stays the fallback.
+        // Example: (false, true) collects only Mercurial and gives "Local Mercurial repository".
+        if (!git && !hg) {
+            return getLocalTypeLabel(true, true);
         }
-        if (git) {
-            return "Local Git repository";
-        }
-        Checks.check(hg);
-        return "Local Mercurial repository";
+        return "Local " + joinNames(collectNames(git, hg, false)) + " repository";
     }
 
     public static String getRepositoryUrlLabel() {
@@ -75,7 +61,8 @@
     }
 
     public static String getLocalRepoHint() {
-        return "Select the local Git or Mercurial repository which should be cloned.";
+        return "Select the local " + joinNames(collectNames(true, true, false))
+                + " repository which should be cloned.";
     }
 
     public static String getRemoteUrlHint() {
@@ -93,4 +80,36 @@
     public static String getSvnMappingLabel() {
         return "Map SVN trunk, tags and branches to Git";
     }
+
+    /**
+     * Lists the names of the enabled kinds, always in the order Git, Mercurial, SVN.
+     */
+    private static List<String> collectNames(boolean git, boolean hg, boolean svn) {
+        List<String> names = new ArrayList<>();
+        if (git) {
+            names.add(GIT_NAME);
+        }
+        if (hg) {
+            names.add(HG_NAME);
+        }
+        if (svn) {
+            names.add(SVN_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * Joins names as "a", "a or b" or "a, b or c".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder result = new StringBuilder();
+        int count = names.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append(i == count - 1 ? " or " : ", ");
+            }
+            result.append(names.get(i));
+        }
+        return result.toString();
+    }
 }
